When recording fails on the record screen, the failure is handled badly. If the device reports no usable buffer size, the recording thread crashes and takes the app down. If the microphone stops delivering samples mid-recording, the loop keeps retrying at full speed until the user taps stop, and the broken file is then handed on as if it were good. Every failed attempt also leaves an empty or half-written .pcm file in the Record folder.

A failed recording should end cleanly, show the usual "record voice" message and leave no file behind.

The recording worker in startRecord does its job in a fixed order. It creates a timestamped .pcm file and opens a stream on it. It then asks AudioRecord for a minimum buffer size, builds the sample array and the recorder, and starts recording. It loops on read until the recording flag clears, then releases the recorder, closes the stream and calls CallIntentWithFilePath. The only failure signal is RecordFile being set to null. On the UI thread that null turns into the record_voice toast and a reset of the button and counters. That part of the design is sound. The trouble is which failures actually reach it, and what happens to the file once they do.

The first gap is the buffer size. getMinBufferSize is called with 44100, but the recorder is built at 11025. The check on the size, if there were one, would test a rate the code never records at. More seriously, nothing checks the result at all. Suppose the call returns a negative error code such as -2. Then new short[minBufferSize] throws NegativeArraySizeException on the worker thread. Nothing catches it, so the process dies. CallIntentWithFilePath is never reached either, so the failure path the UI already has is never used.

The second gap is in the read loop. The existing comment says so plainly: a negative count from read makes the inner loop run zero times, and the outer loop reads again. If the recorder has failed, read keeps returning the same error code without blocking, so the worker spins. When the user taps stop, RecordFile is still non-null. The next screen is then opened with a file that is empty or cut short, as if the recording had worked.

The third gap is what a failure leaves on disk. Every failing branch sets RecordFile to null, which is the only reference the worker has to the file. The file was already created by createNewFile and possibly partly written, so it stays in the Record folder. Failures from FileNotFoundException, startRecording, writeShort and the final close all leave an orphan behind. Nothing on the UI side can delete it, because by then it only has a null. The FileNotFoundException case also still creates and starts the AudioRecord, grabbing the microphone for a recording that can never be written.

My fix is to keep the file in a local, recordFile, for the whole of startRecord, and to track failure in a local boolean, failed. Every place that used to null RecordFile now sets failed instead. At the very end, after the recorder is released and the stream closed, the worker deletes the file if the recording failed. Only then does it assign RecordFile: the local file on success, null on failure. CallIntentWithFilePath keeps reading RecordFile exactly as before, so its null branch, the toast and the counter reset are untouched. The RecordFile field comment has to change, since the field is no longer set at the start of a recording. A side benefit is that RecordFile never points at a file still being written.

The obvious alternative is to leave RecordFile as the flag and call RecordFile.delete() right before each of the four places that null it. I rejected that. It spreads the cleanup across branches, and in several of them the stream is still open when the delete would run. Deleting once, after the close, is simpler and removes the file only when nothing holds it open.

For the buffer size, I move the sample rate into a single constant, RECORD_SAMPLE_RATE, which stays 11025. Both getMinBufferSize and the AudioRecord constructor use it, so the validity check applies to the rate actually recorded. A result of zero or below marks the recording failed, logged in the file's usual "AAA" style. The array and recorder are then built only when failed is still false. That also covers the FileNotFoundException case: with no file to write to, the microphone is never opened.

The sample format of the file does not change. It is still 11025 Hz mono 16-bit. writeShort is untouched, so the samples are still written big-endian, with no header. Whatever the next screen does with the file keeps working.

The AudioRecord constructor can throw IllegalArgumentException for parameters it rejects. That would crash the worker the same way the negative array did. So I build the recorder and start it inside one try, with a catch for IllegalArgumentException next to the existing IllegalStateException catch. Both mark the recording failed. If the constructor throws, audioRecord stays null, so the cleanup must check for null before getState, stop and release. When the recorder exists, the cleanup runs as today: stop only if STATE_INITIALIZED, then release.

In the loop, a negative count from read now marks the recording failed and breaks out. This replaces the comment that describes reading again, which would become false. A count of zero still just goes round again, as it does now. The loop condition becomes recording && !failed. Because of that, a failed writeShort, which breaks the inner loop after setting failed, also ends the outer loop, just as nulling RecordFile did before.

Walking two inputs through helps. First, a device where getMinBufferSize returns -2. Today the worker throws on the array allocation and the app closes, with an empty timestamped file left behind. With the change, failed is set, no array or recorder is created, and the stream closes normally. The empty file is deleted and RecordFile becomes null. The UI thread then takes its existing failure branch: CallStartRecord resets the icon and cancels the timer, and the record_voice toast appears.

Second, a recorder whose read starts returning a negative code after some good reads. Today the loop spins until stop, then hands on the partial file with the elapsed SetDuration. With the change, the first negative count ends the loop and the recorder is released. The partial file is closed and deleted, and the same failure toast appears, possibly long before the user taps stop.

Some edge cases need checking. If both createNewFile and FileOutputStream fail, the file may not exist, so the delete is guarded by exists(). A failed delete is only logged, because there is nothing more to do from the worker. A recording ended by onDestroy is not a failure. failed stays false, the file is kept, and RecordFile is set, while the isDestroyed check in CallIntentWithFilePath still stops it from being handed on. I leave that behaviour alone. The final close failing still counts as a failure, so a file missing its last buffered samples is both dropped and deleted. The stop branch of CallStartRecord and the thread-alive guard need no change, because the worker still calls CallIntentWithFilePath exactly once, after closing the file.

A test should pin down a few things. A successful recording still reaches VoiceEffectRecordNewActivity with a path whose file exists. When the recorder cannot be built or started, no .pcm file is left in the Record folder and the toast path runs instead. An invalid buffer size must not throw on the worker. Under Robolectric that probably means shadowing or stubbing AudioRecord so that getMinBufferSize and read return error codes. How far the shadows allow that still has to be checked.

@@ -76,10 +76,15 @@
      */
     private volatile boolean recording = true;
     /**
-     * Set by the worker at the start of each recording and set to null on any failure; the UI
-     * thread treats null as nothing to hand on.
+     * Set by the worker once each recording has ended: the finished file, or null when the
+     * recording failed; the UI thread treats null as nothing to hand on.
      */
     private File RecordFile = null;
+    /**
+     * Rate the microphone is sampled at. The minimum buffer size is asked for at this same rate,
+     * so a rate the device cannot record at is caught before the recorder is built.
+     */
+    private static final int RECORD_SAMPLE_RATE = 11025;
     /**
      * Holds the elapsed time of the last timer tick and is passed to the next screen as the
      * duration extra.
@@ -408,15 +413,19 @@
         // exists.
         recordDirectory.mkdirs();
 
-        RecordFile = new File(recordDirectory, "" + date + ".pcm");
+        // The file stays in a local until the recording ends, so a failed recording can still
+        // delete it and RecordFile never points at a file that is still being written.
+        File recordFile = new File(recordDirectory, "" + date + ".pcm");
+        // Set by any step that fails; a failed recording hands on no file and leaves none behind.
+        boolean failed = false;
 
         // Two recordings started within the same second get the same name, so the older file is
         // removed first.
-        if (RecordFile.exists()) {
-            RecordFile.delete();
+        if (recordFile.exists()) {
+            recordFile.delete();
         }
         try {
-            RecordFile.createNewFile();
+            recordFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("AAA", "startRecord: " + e.getMessage());
@@ -424,42 +433,65 @@
 
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(RecordFile);
+            outputStream = new FileOutputStream(recordFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.v("AAA", "file not found: " + e.getMessage());
             // Nothing is recorded without a file, and nothing is handed on.
-            RecordFile = null;
-        }
-        // If opening failed, the wrappers hold a null stream, but the loop never runs because
-        // RecordFile is null, and the close below is skipped.
+            failed = true;
+        }
+        // If opening failed, the wrappers hold a null stream, but the microphone is never opened
+        // and the loop never runs because the recording has failed, and the close below is
+        // skipped.
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
         DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
 
-        // The result is used three ways: as the recorder's internal buffer size, as the length of
-        // audioData, and as the number of shorts asked for on each read.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        short[] audioData = new short[minBufferSize];
-
-        // Samples are captured at 11025 Hz, mono, 16-bit; the file holds only raw samples with no
-        // header, so a reader has to know this format.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            // The microphone is busy or the recorder did not initialize: nothing is recorded, and
-            // the recorder and the file are let go below.
-            e.printStackTrace();
-            RecordFile = null;
-        }
-
-        while (recording && RecordFile != null) {
-            // read blocks until samples are available and returns how many it got; a negative
-            // error code makes the inner loop run zero times, and the outer loop reads again.
+        // The buffer size is asked for at the rate actually recorded. A value of zero or below is
+        // an error code saying the device cannot record in this format; used as an array length
+        // it would throw on this thread and take the app down, so the recording fails instead.
+        int minBufferSize = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.v("AAA", "startRecord buffer size: " + minBufferSize);
+            failed = true;
+        }
+
+        short[] audioData = null;
+        AudioRecord audioRecord = null;
+        // The microphone is only taken when there is a file to write to and a usable buffer size.
+        if (!failed) {
+            // The result is used three ways: as the recorder's internal buffer size, as the length
+            // of audioData, and as the number of shorts asked for on each read.
+            audioData = new short[minBufferSize];
+            try {
+                // Samples are captured at 11025 Hz, mono, 16-bit; the file holds only raw samples
+                // with no header, so a reader has to know this format.
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                audioRecord.startRecording();
+            } catch (IllegalArgumentException e) {
+                // The recorder refused the format: nothing is recorded, and the file is let go
+                // below.
+                e.printStackTrace();
+                failed = true;
+            } catch (IllegalStateException e) {
+                // The microphone is busy or the recorder did not initialize: nothing is recorded,
+                // and the recorder and the file are let go below.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        while (recording && !failed) {
+            // read blocks until samples are available and returns how many it got.
             int numberOfShort = audioRecord.read(audioData, 0, minBufferSize);
+            // A negative count is an error code: the recorder has stopped delivering samples and
+            // reading again would only return the same error in a tight loop, so the recording
+            // fails and the partial file is dropped.
+            if (numberOfShort < 0) {
+                Log.v("AAA", "startRecord read: " + numberOfShort);
+                failed = true;
+                break;
+            }
             for (int i = 0; i < numberOfShort; i++) {
                 try {
                     // DataOutputStream writes each short as two bytes, high byte first, so the
@@ -468,17 +500,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.v("AAA", "startRecord AAA: " + e.getMessage());
-                    // A failed write ends the recording, and the incomplete file is not handed on.
-                    RecordFile = null;
+                    // A failed write ends the recording, and the incomplete file is deleted below.
+                    failed = true;
                     break;
                 }
             }
         }
         // free the microphone and write out the buffered samples
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.stop();
-        }
-        audioRecord.release();
+        // The recorder is null when it was never built or its constructor refused the format.
+        if (audioRecord != null) {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
         if (outputStream != null) {
             try {
                 // Closing the outer stream flushes the buffered bytes and closes the underlying
@@ -488,9 +523,16 @@
                 e.printStackTrace();
                 Log.v("AAA", "startRecord close: " + e.getMessage());
                 // The last samples were not written, so the file is not handed on.
-                RecordFile = null;
-            }
-        }
+                failed = true;
+            }
+        }
+        // A failed recording leaves nothing behind: the empty or partly written file is deleted,
+        // so the Record folder only holds complete recordings.
+        if (failed && recordFile.exists() && !recordFile.delete()) {
+            Log.v("AAA", "startRecord delete: " + recordFile.getAbsolutePath());
+        }
+        // RecordFile is set only now, once the recording has ended, and only to a complete file.
+        RecordFile = failed ? null : recordFile;
         Log.e("RecordFile",""+RecordFile);
         // Runs only after the loop has ended and the file is closed, so the next screen gets a
         // complete file. A recording that failed hands on no file.
